A message dialog that is still open when the system recreates its screen, for example on rotation, comes back without the action its caller supplied. Closing it then tells nobody, so a screen that waits for the user to acknowledge the message can be left hanging. Offer a way to open the dialog so that its parent fragment or activity is told it was closed, by OK or by cancelling, and which dialog it was, even after recreation. Opening it that way from a host unable to receive this should fail early. Existing callers must keep working unchanged.

The dialog takes its caller's action as a Runnable and stores it in dismissCallback, a plain field. The title and message ids go a different route: they are put in the arguments bundle. That difference is the whole problem. When the platform destroys and recreates a screen, it rebuilds an open dialog fragment through its no-argument constructor and hands back the arguments, but it knows nothing of a private field. The rebuilt dialog therefore has its texts and no action.

Take a dialog made with a title, a message and an action that closes the screen. If the user taps OK straight away, onOkClicked passes that action to UUThread.runOnMainThread and dismisses. If the user rotates first, the new instance has dismissCallback equal to null, so the same tap hands null to runOnMainThread, and the action never runs. Cancelling goes the same way, because onCancel passes the same field. EKBaseActivity opens the dialog with an action called closeAction, so it is probably exposed to this, though I would have to check how it handles rotation to be sure.

A Runnable cannot go into the bundle in any useful form. It usually captures the activity that created it, and after recreation that activity is the wrong one. Retaining the fragment or parking the callback in some longer-lived holder has the same flaw: the callback survives, but it acts on a destroyed screen and keeps it in memory. What can survive is a small value naming the dialog, plus a way to find whoever hosts it now.

So I add a nested interface, CloseListener, with one method that receives a request id, and a factory, newInstanceForHost, which puts that id in the arguments next to the two resource ids. The listener is looked up when the dialog closes and is never stored. With an id of 7, a rotation leaves 7 in the arguments, and tapping OK afterwards calls onMessageDialogClosed(7) on the new activity rather than handing null to the main-thread helper. The id matters because one host may open several messages and must tell them apart.

The lookup starts at the parent fragment and walks outwards, and tries the activity last. The nearest implementer wins, which is what a fragment opening the dialog through its own child manager expects. A dialog shown through the activity's manager has no parent fragment, so it goes directly to the activity. One consequence is worth knowing: a fragment that shows the dialog through the activity's manager is not a parent and will not be asked. The interface comment speaks of parent fragments for that reason.

Both ways of closing currently repeat the same call, and with two delivery routes I do not want that choice written twice. I move it into notifyClosed, which onCancel and onOkClicked both call at the point where they ran the callback before. The order stays as it is: notification first, then super.onCancel or dismiss. The host's method goes through the same runOnMainThread helper as the callback, so the two kinds of caller get the same treatment. I do not pass on whether the user tapped OK or cancelled, since the existing callback makes no such distinction and this need does not call for one.

Which route applies is decided by whether the arguments contain the request id key, not by comparing against a reserved number. That way 0 and -1 are ordinary ids and nobody has to learn about a special value. It also means the callback being null is not what selects the host route. A dialog from the existing factories with a null callback still does exactly what it does now, even if its activity happens to implement the interface, so no host starts receiving calls for dialogs it never tagged.

A host dialog opened from a screen that does not implement the interface would otherwise look fine and then close in silence, which is the very fault I am trying to remove. I check this in onCreate and throw an IllegalStateException there. By then the fragment is attached, so its parents and activity can be found, and the mistake shows up the first time a developer opens the dialog. At closing time I still tolerate a missing listener, because a cancel could conceivably arrive once the fragment is detached, and crashing there would help nobody.

The existing factories keep their signatures and their behaviour, so the call in EKBaseActivity compiles and acts as before. That also means it gains nothing until it moves to the new factory; this change provides the means, and moving it is a separate step. The new factory builds on the three-argument one with a null callback, so a title of -1 is passed along just as it is from there. The comments describing delivery need to follow, and the one beside the field should say plainly that a recreated dialog has no callback.

A test should open a host dialog with id 7, recreate the activity, tap OK, and expect exactly one call with 7 on the new activity instance and none on the old one. The same should hold for cancelling. Another should nest the dialog under a parent fragment that implements the interface inside an activity that also does, and expect only the fragment to hear. A third should open it from a host without the interface and expect the exception, and a last one should confirm that a callback dialog that is not recreated still runs its callback and leaves the host alone.

@@ -3,6 +3,8 @@
  * string resource ids passed in the fragment arguments. The newInstance factories put the ids in
  * the arguments bundle and keep the optional callback in a field. onCreateView reads the ids back.
  * Both tapping OK and cancelling the dialog post that callback to the main thread.
+ * A dialog from newInstanceForHost has a request id in its arguments instead of a callback, and
+ * reports both ways of closing to the parent fragment or activity that implements CloseListener.
  */
 package com.brivono.fs.ekey.ui.fragments;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivono.fs.ekey.R;
 
@@ -25,16 +28,28 @@
 
 public class EKMessageDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that opens dialogs with newInstanceForHost.
+     * The host is looked up when the dialog closes, so this also works after a recreation.
+     */
+    public interface CloseListener {
+        void onMessageDialogClosed(int requestId);
+    }
+
     private Runnable dismissCallback;
 
     @Override public void onCancel(DialogInterface dialog) {
-        UUThread.runOnMainThread(dismissCallback);
+        notifyClosed();
         super.onCancel(dialog);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // Without a listener the closing would go unheard, so fail while the dialog is opening.
+        if (hasRequestId() && null == findCloseListener()) {
+            throw new IllegalStateException("A parent fragment or the activity must implement CloseListener");
+        }
     }
 
     @Override
@@ -71,10 +86,38 @@
     }
 
     private void onOkClicked(View view) {
-        // Runs the same callback as onCancel, so the caller hears about both ways of closing
-        // before dismiss is called.
-        UUThread.runOnMainThread(dismissCallback);
+        // Notifies in the same way as onCancel, so the caller hears about both ways of closing.
+        notifyClosed();
         dismiss();
+    }
+
+    private void notifyClosed() {
+        if (!hasRequestId()) {
+            UUThread.runOnMainThread(dismissCallback);
+            return;
+        }
+        final int requestId = getArguments().getInt("request_id");
+        final CloseListener listener = findCloseListener();
+        if (null != listener) {
+            UUThread.runOnMainThread(() -> listener.onMessageDialogClosed(requestId));
+        }
+    }
+
+    private boolean hasRequestId() {
+        Bundle args = getArguments();
+        return null != args && args.containsKey("request_id");
+    }
+
+    @Nullable
+    private CloseListener findCloseListener() {
+        // The nearest parent fragment wins; the activity is asked last.
+        for (Fragment parent = getParentFragment(); null != parent; parent = parent.getParentFragment()) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof CloseListener ? (CloseListener) activity : null;
     }
 
     public static EKMessageDialog newInstance(@StringRes int message, @Nullable Runnable callback) {
@@ -84,7 +127,8 @@
 
     public static EKMessageDialog newInstance(@StringRes int title, @StringRes int message, @Nullable Runnable callback) {
         EKMessageDialog frag = new EKMessageDialog();
-        // The callback is kept only in this field; it is not in the arguments bundle.
+        // The callback is kept only in this field; it is not in the arguments bundle, so a dialog
+        // recreated by the system has none. Use newInstanceForHost where that matters.
         frag.dismissCallback = callback;
         Bundle args = new Bundle();
         args.putInt("title_resource_id", title);
@@ -92,4 +136,11 @@
         frag.setArguments(args);
         return frag;
     }
+
+    public static EKMessageDialog newInstanceForHost(@StringRes int title, @StringRes int message, int requestId) {
+        EKMessageDialog frag = newInstance(title, message, null);
+        // Any int is a valid id; the presence of the key is what selects the host.
+        frag.getArguments().putInt("request_id", requestId);
+        return frag;
+    }
 }
